The list resources are parsed by rules that differ from method to method, and a bad item is not always caught. Items with a trailing separator can slip through with their extra part ignored, expense types quietly ignore extra parts, and spaces around a code stop it from parsing. Any agency whose name contains a hyphen is dropped, and an agency item with no code still loads. The warnings do not say where in the array the bad item is. Every array should follow one strict rule. Spaces around parts should be ignored, and agency names should be allowed to contain hyphens. Each warning should give the array, the item's position and the reason.

Each retrieve method in this class splits its own items in its own way. The agency-project, country and expense-type methods each declare the same quoted }}{{ pattern, and each calls String.split with no limit. The agency method splits on every hyphen. After that, each decides for itself whether the result is acceptable. The agency-project and country methods compare the part count with 2 or 3. The expense method checks nothing and relies on an exception being thrown. The agency method compares with 2.

Calling String.split with no limit drops trailing empty strings. That rule cuts both ways. The existing comment points out that X}}{{ yields a single token and is therefore rejected. The same rule lets X}}{{A}}{{ pass as exactly two parts, X and A, even though the author of that line clearly wrote a third separator. The country method has the same hole: a}}{{b}}{{c}}{{ is accepted as three parts.

The expense method is looser still. It reads splitTokens[0] and splitTokens[1] inside a catch-all, so an item such as 5}}{{Food}}{{extra stores 5 mapped to Food and says nothing about the leftover part. Spaces are the other problem. An item written as " 5 }}{{Food" reaches Integer.parseInt as " 5 ", which throws, so the whole item is lost even though its meaning is plain. The other methods keep surrounding spaces inside keys and names, so "X }}{{A" and "X}}{{A" would probably end up as two different map keys.

The agency method gives the clearest visible failure. The code before the hyphen and the name after it are split on every hyphen. For "ABC-Some-Name", the present code gets three pieces and skips the item, so any agency whose name is hyphenated cannot be listed at all. The same method also accepts "-Name", because split gives ["", "Name"]. That builds an Agency with an empty second argument.

I want one parsing routine that every array goes through. It splits an item with a caller-supplied limit, demands exactly the expected number of parts, trims each part and rejects any part that is empty after trimming. On rejection it logs the array name, the item's zero-based position and the reason, and returns null so the caller simply moves on. Each retrieve method then only says which array it reads, what separator it uses and how many parts it needs, and builds its model object from the parts.

The limit parameter is what lets one helper serve both separators. For }}{{ items I pass -1, which keeps trailing empty strings, so X}}{{A}}{{ becomes ["X", "A", ""]. That fails the count, and so does the three-part country case with a trailing separator. For agencies I pass 2, so the split happens only at the first hyphen. "ABC-Some-Name" then gives ["ABC", "Some-Name"] and is built as new Agency("Some-Name", "ABC"), in the same argument order as today. A code can still not contain a hyphen, but that is no worse than now, and hyphenated names are by far the likelier case.

I considered a smaller patch: changing the agency split to split("-", 2) and leaving the rest alone. That would fix one symptom and keep four different notions of a valid item. The doubled pattern declarations and the mix of length checks and catch-all exceptions would stay. Now that the class already has a single split-and-check shape, putting it in one place costs little. It also lets the class header describe one rule that is true for every array. I keep the quoted }}{{ pattern and the hyphen as private constants so that the escaping comment lives once.

In the expense method I drop the catch-all. Once the helper guarantees two non-empty trimmed parts, the only thing left that can fail is Integer.parseInt. I catch NumberFormatException for just that call and log a warning that says the code is not an integer. The existing comment about index -1 being filled first stays true: "-1}}{{Other" still parses to -1 and replaces the Select entry, and a repeated code still keeps its last name.

For the agency-project method I keep the cached facilitatingAgencyProjects field and its load-once behaviour exactly as they are. Only the loop changes: it iterates by index so the position can be reported, and it uses the helper's result. The grouping into lists in resource order is unchanged. I replace the comment about split dropping trailing empty parts, because it would become false: with limit -1 nothing is dropped, and X}}{{ is rejected for its empty second part instead. The agency-method comment about a hyphen inside either part giving extra pieces also becomes false, so it is rewritten to say that only the first hyphen counts.

Here are two worked examples. For the expense item " 7 }}{{ Transport ", the present code calls parseInt(" 7 "), which throws, logs the generic text and skips the item. The new code trims both parts to "7" and "Transport" and stores 7 mapped to Transport. For the project item "X}}{{A}}{{", the present code adds A to X's list. The new code sees three parts, logs that item N of R.array.facilitating_agency_projects has 3 parts but 2 were expected, and skips it.

There are edge cases to keep in mind. An empty item "" splits to a single empty string, so it fails the count before the emptiness check. An agency item with no hyphen, such as "ABC", gives one part under limit 2 and fails the count, as it does today. "ABC-" now gives ["ABC", ""] and is rejected for its empty name, where before it was rejected for having one part. Either way it is skipped. Android probably already trims unquoted resource strings at both ends, so trimming mostly matters around the separators inside an item.

Callers should notice little. The public methods keep their signatures, and construction through ServiceFactory and the Guice binding is untouched. The resource formats stay the same. Returned lists, and the project lists inside the map, keep resource order. The visible differences are the ones the task asks for. Items with a trailing separator or extra parts are now skipped. Items with empty parts are now skipped. Hyphenated agency names now load. Whitespace around parts is trimmed. The warning texts change to name the array and position. retrieveIncomeTypes returns strings unparsed, so it has nothing to split and I leave it alone.

A test should pin down each of those differences against a Context that returns fixed arrays. Cover a hyphenated agency name, "-Name" being rejected, a trailing-separator country item being rejected, and the expense extra-part and padded-code cases. It should also check that a project key with spaces around it groups with the same key written without them. The cached-array behaviour should be checked to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Reads lists from Android string-array resources and parses each item into model objects, maps or
- * lists. Items are split on a fixed separator: the literal }}{{ in most cases, and a hyphen for
- * agencies. Items that do not split into the expected number of parts are logged as warnings and
- * skipped, so the rest of the list still loads. Only the agency-project array is kept in a field
- * after its first load; every other method reads its resource afresh on each call.
+ * lists. Items are split on a fixed separator: the literal }}{{ in most cases, and the first hyphen
+ * for agencies, so agency names may contain hyphens. Whitespace around each part is trimmed. Items
+ * that do not split into exactly the expected number of parts, or that have an empty part, are
+ * logged as warnings naming the array and the item's position, and skipped, so the rest of the
+ * list still loads. Only the agency-project array is kept in a field after its first load; every
+ * other method reads its resource afresh on each call.
  */
 package com.bradeto.erecording.service.impl;
 
@@ -25,6 +27,9 @@
 public class ResourceServiceImpl implements ResourceService {
 
     private static final String TAG = ResourceServiceImpl.class.getName();
+    // Not a regex so we escape, incase the matching string has java regex special characters
+    private static final String ITEM_SEPARATOR = Pattern.quote("}}{{");
+    private static final String AGENCY_SEPARATOR = "-";
     /**
      * Raw agency-project items, loaded on the first call to retrieveFacilitatingAgencyProjects and
      * reused after that, even when a later call passes another Context.
@@ -40,18 +45,17 @@
     public Map<String, List<String>> retrieveFacilitatingAgencyProjects(Context context) {
         Map<String, List<String>> facilitatingAgencyMapProject = new HashMap<>();
 
-        String splitRegex = Pattern.quote("}}{{"); // Not a regex so we escape, incase the matching string has java regex special characters
         if(facilitatingAgencyProjects==null){
         	 facilitatingAgencyProjects = context.getResources().getStringArray(R.array.facilitating_agency_projects);
         }
         
 
-        for (String projectItem : facilitatingAgencyProjects) {
-            // String.split drops trailing empty parts, so an item such as X}}{{ gives one token
-            // and is skipped like any other malformed item.
-            String [] splitToken = projectItem.split(splitRegex);
+        for (int position = 0; position < facilitatingAgencyProjects.length; position++) {
+            // key, value; items such as X}}{{ or X}}{{A}}{{ are skipped like any other malformed item.
+            String [] splitToken = splitItem("R.array.facilitating_agency_projects", position,
+                    facilitatingAgencyProjects[position], ITEM_SEPARATOR, -1, 2);
 
-            if(splitToken.length==2){
+            if(splitToken!=null){
                 if(facilitatingAgencyMapProject.containsKey(splitToken[0])){
                     facilitatingAgencyMapProject.get(splitToken[0]).add(splitToken[1]);
                 }else{
@@ -59,10 +63,7 @@
                     projectList.add(splitToken[1]);
                     facilitatingAgencyMapProject.put(splitToken[0], projectList);
                 }
-            }else{
-                Log.w(TAG, "Error in [R.array.facilitating_agency_projects], should contain items in form: key}}{{value");
             }
-
         }
 
 
@@ -75,16 +76,16 @@
 
         String[] facilitatingAgencyCodeToNames = context.getResources().getStringArray(R.array.facilitating_agency);
 
-        // each item in the array has two parts separated by '-'
-        for (String packed : facilitatingAgencyCodeToNames) {
-            // A hyphen inside either part gives more than two pieces, so that item is skipped.
-            String[] split = packed.split("-");
+        // each item in the array has two parts separated by the first '-'
+        for (int position = 0; position < facilitatingAgencyCodeToNames.length; position++) {
+            // Only the first hyphen separates, so the part after it may contain more hyphens;
+            // the part before it cannot.
+            String[] split = splitItem("R.array.facilitating_agency", position,
+                    facilitatingAgencyCodeToNames[position], AGENCY_SEPARATOR, 2, 2);
 
-            if (split.length == 2) {
+            if (split != null) {
                 // The part after the hyphen is passed first and the part before it second.
                 result.add(new Agency(split[1], split[0]));
-            } else {
-                Log.w(TAG, "R.array.facilitating_agency CONTAINS ITEM WHICH CANNOT BE SPLIT CORRECTLY: " + packed);
             }
         }
 
@@ -95,18 +96,15 @@
     public List<CountryInfo> retrieveCountryInfoItems(Context context) {
         List<CountryInfo> result = new ArrayList<>();
 
-        String splitRegex = Pattern.quote("}}{{"); // Not a regex so we escape, incase the matching string has java regex special characters
-
         String[] countriesArray = context.getResources().getStringArray(R.array.countries);
 
-        for (String country : countriesArray) {
-            String[] split = country.split(splitRegex);
+        for (int position = 0; position < countriesArray.length; position++) {
+            // Each item needs exactly three non-empty parts, passed to CountryInfo in the same order.
+            String[] split = splitItem("R.array.countries", position, countriesArray[position],
+                    ITEM_SEPARATOR, -1, 3);
 
-            // Each item needs exactly three parts, passed to CountryInfo in the same order.
-            if (split.length == 3) {
+            if (split != null) {
                 result.add(new CountryInfo(split[0], split[1], split[2]));
-            } else {
-                Log.w(TAG, "R.array.countries CONTAINS ITEM WHICH CANNOT BE SPLIT CORRECTLY: " + country);
             }
         }
 
@@ -122,18 +120,25 @@
         types.put(-1, context.getString(R.string.select));
 
         String[] expenseTypes = context.getResources().getStringArray(R.array.expense_types);
-        String splitRegex = Pattern.quote("}}{{"); // Not a regex so we escape, incase the matching string has java regex special characters
 
-        for (String expenseType : expenseTypes) {
+        for (int position = 0; position < expenseTypes.length; position++) {
+            // code, name
+            String[] splitTokens = splitItem("R.array.expense_types", position, expenseTypes[position],
+                    ITEM_SEPARATOR, -1, 2);
+            if (splitTokens == null) {
+                continue;
+            }
+
+            // A code that is not an integer skips only that item.
+            int code;
             try {
-                // A code that is not an integer, or an item without a second part, throws here,
-                // and only that item is skipped.
-                String[] splitTokens = expenseType.split(splitRegex);
-                // code, name
-                types.put(Integer.parseInt(splitTokens[0]), splitTokens[1]);
-            } catch (Exception e) {
-                Log.w(TAG, "R.array.expense_types CONTAINS ITEM WHICH CANNOT BE SPLIT CORRECTLY: " + expenseType);
+                code = Integer.parseInt(splitTokens[0]);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "R.array.expense_types item " + position + " has a code that is not an integer: "
+                        + expenseTypes[position]);
+                continue;
             }
+            types.put(code, splitTokens[1]);
         }
 
         return types;
@@ -158,4 +163,32 @@
 
         return incomeTypes;
 	}
+
+    /**
+     * Splits one item into exactly expectedParts parts, each trimmed. The limit goes to String.split
+     * as is: -1 keeps trailing empty parts, a positive limit splits on the first occurrences only.
+     * Returns null, after a warning naming the array and the zero-based position, when the count
+     * differs or a part is empty after trimming.
+     */
+    private static String[] splitItem(String arrayName, int position, String item, String separatorRegex,
+                                      int limit, int expectedParts) {
+        String[] parts = item.split(separatorRegex, limit);
+
+        if (parts.length != expectedParts) {
+            Log.w(TAG, arrayName + " item " + position + " has " + parts.length + " parts, expected "
+                    + expectedParts + ": " + item);
+            return null;
+        }
+
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                Log.w(TAG, arrayName + " item " + position + " has an empty part " + (i + 1) + " of "
+                        + expectedParts + ": " + item);
+                return null;
+            }
+        }
+
+        return parts;
+    }
 }
